The home news tabs remember a position, not a channel. When the channel list changes while someone is reading, the same index can open a different channel. A request to select a channel is dropped if it arrives before any pages exist, and a recreated screen goes back to the default tab.

Keep the reader on their channel in all three cases. If that channel is gone, behave as today: the default tab on a first build, the same position, or the last page, on a later one. Requests for unknown channels while pages exist stay ignored.

The end of updateTab has two paths. With no adapter yet, it opens the first channel whose type is HomeFlag.I, or tab 0 if there is none. With an adapter already present, it sets a new one, tells the strip to rebuild, and passes mTab.getCurrentTab() back to the pager. Neither path asks which channel the reader was on, so the only thing carried over a rebuild is a number.

That number means something only while the list keeps its order. Say the channel IDs are 2, 11, 12, 13 and the reader is on 12, at index 2. A new list arrives as 2, 12, 11, 13. The present lines set the pager to index 2 again, which is now channel 11. With the selection held as an ID, 12 is looked up in the new pages, found at index 1, and the reader stays put.

The HomeSelectedTabEvent handler has a related gap. It looks up the fragment cached under the event's ID and does nothing when there is none. Before the first channel list has produced pages, every ID is unknown, so an early request to open channel 12 vanishes and the first build opens the default tab. The sender gets no sign that this happened.

Recreation is the third case. A fresh instance has no adapter, so it takes the first-build path and picks the HomeFlag.I channel again, whatever was selected before. The pager may restore its own index, but mTab.setCurrentTab(tab) runs after the adapter is set and overrides it. Even if it did not, that would still be an index rather than a channel.

All three come down to one missing fact, so I want one field, selectedChannelId, holding the ID of the channel the reader is on or has asked for. I considered a separate field for a pending request, but while no pages exist there is no real selection for it to compete with. Writing the requested ID into the same field lets the next build treat it like any remembered channel.

The code itself suggests a simpler option: keep a reference to the current fragment and call fragmentList.indexOf after the rebuild, since fragmentHashMap reuses fragments by ID. That would cover a reordered list, but a fragment reference cannot go into a Bundle, and it cannot stand for a channel whose page does not exist yet. A string ID does both, and the map already turns it into a page.

I need the lookup in both directions. From ID to index, I take the fragment from fragmentHashMap and find it in fragmentList, which is what the event handler already does, so the handler can share the helper. From index to ID, I search the map for the key that holds the page's fragment. Reading the ID from the channel model looks more direct, but the map reserves the key "0" for the optional leading page, so going through the map covers that page as well.

Order matters in updateTab. Setting an adapter on a pager that has saved state can make it restore its old index and report that through onPageSelected, which from now on records the selection. If I resolved the ID afterwards, the restored index could already have overwritten it. So the target index is worked out first, and the field is written again at the end from the index actually used. That last write also covers page 0, which a pager with a new adapter does not report as a change.

On later builds I also want the strip to know the new index before it rebuilds its titles. Today it keeps the old index through notifyDataSetChanged, which is harmless because the target is that same index. Once the two can differ, the strip would probably highlight the old title when the target is page 0, since the pager sees no change there. Calling mTab.setCurrentTab(tab) before the notification avoids that, and the handler already relies on that call to move the page.

Fallbacks stay as they are. With no remembered channel, or one that is no longer present, a first build still searches for HomeFlag.I and a later build still uses the strip's index. Because that index now goes to the strip rather than straight to the pager, I have to bound it myself. If the IDs were 2, 11, 12 with 12 selected and the new list is 2, 11, the old index 2 becomes 1. The pager clamps the same way, so the reader lands on 11 under both versions.

In the event handler, a request is remembered only while fragmentList is empty. If pages exist and the ID is unknown, it is ignored as before; keeping it would make the screen jump to another channel much later, when some unrelated list change happened to include that ID. An empty ID is not remembered either, so it cannot wipe out a channel restored from saved state.

For recreation, the ID goes into the Bundle in onSaveInstanceState and is read back at the start of afterInitView, before any event handler is registered. I read it only when the field is still null. If the same instance merely gets a new view, its field is at least as fresh as the Bundle and should win. In that situation the new pager also opens on the remembered channel instead of the default one, which is the same promise to the reader.

Nothing changes for the code that creates or wires the screen. The generated injector fills the two presenters when the fragment calls inject on it, and neither the presenters nor that entry point is touched. The new field and helpers are private, so subclasses that override the fragment hooks keep working. I still have to check that the base fragment does not do something unusual with onSaveInstanceState; calling super first should be enough.

A test should pin the outcomes by channel ID. Reordering 2, 11, 12, 13 to 2, 12, 11, 13 with 12 selected should end at index 1, and a list without the selected channel should end at the old index or the last page. A request for 12 before any pages exist should open 12 on the first build, while one for an unknown ID with pages present should move nothing, then or later. Saving with 12 selected and restoring into a new instance should open 12, and a first run with no saved state should still open the HomeFlag.I channel.

@@ -157,6 +157,17 @@
      */
     protected HashMap<String, BaseFragment> fragmentHashMap = new HashMap<>();
 
+    /**
+     * Key of selectedChannelId in the saved instance state.
+     */
+    private static final String STATE_SELECTED_CHANNEL = "selectedChannelId";
+
+    /**
+     * ID of the channel being read, or of one requested before any page existed; updateTab uses
+     * it to stay on that channel when its position changes.
+     */
+    private String selectedChannelId;
+
     private LinearLayout mContainer;
     private ImageView mTitleLogo;
 
@@ -445,26 +456,63 @@
         }
 
 
-        // On the first build the tab starts on the first channel of type HomeFlag.I, or tab 0 if
-        // none has that type.
+        // Looked up before an adapter is set, because the pager may then restore an old page and
+        // report it to onPageSelected, which overwrites selectedChannelId.
+        int tab = selectedChannelId == null ? -1 : indexOfChannel(selectedChannelId);
         if (mViewPager.getAdapter() == null) {
             mViewPager.setAdapter(createAdapter());
             mTab.setViewPager(mViewPager);
-            int tab = 0;
-            for (int i = 0; i < channelModelList.size(); i++) {
-                if (TextUtils.equals(HomeFlag.I, channelModelList.get(i).getType())) {
-                    tab = i;
-                    break;
+            // Without a remembered channel the first build starts on the first channel of type
+            // HomeFlag.I, or tab 0 if none has that type.
+            if (tab < 0) {
+                tab = 0;
+                for (int i = 0; i < channelModelList.size(); i++) {
+                    if (TextUtils.equals(HomeFlag.I, channelModelList.get(i).getType())) {
+                        tab = i;
+                        break;
+                    }
                 }
             }
             mTab.setCurrentTab(tab);
         } else {
-            // Later builds set a fresh adapter and keep the previously selected tab index, which
-            // now may point to a different channel if the list changed.
+            // When the remembered channel is gone, later builds keep the tab index, limited to
+            // the last page.
+            if (tab < 0) {
+                tab = Math.max(0, Math.min(mTab.getCurrentTab(), fragmentList.size() - 1));
+            }
             mViewPager.setAdapter(createAdapter());
+            // The strip gets its index before it rebuilds the titles, so it highlights the right
+            // one.
+            mTab.setCurrentTab(tab);
             mTab.notifyDataSetChanged();
-            mViewPager.setCurrentItem(mTab.getCurrentTab());
-        }
+        }
+        // The pager does not report page 0 after a new adapter, so the channel is recorded here.
+        selectedChannelId = getChannelIdAt(tab);
+    }
+
+    /**
+     * Page index of the channel with this ID, or -1 if it has no page at the moment.
+     */
+    private int indexOfChannel(String channelId) {
+        BaseFragment fragment = fragmentHashMap.get(channelId);
+        return fragment == null ? -1 : fragmentList.indexOf(fragment);
+    }
+
+    /**
+     * ID under which the page at this position is cached ("0" for the leading page), or null if
+     * there is no such page.
+     */
+    private String getChannelIdAt(int position) {
+        if (position < 0 || position >= fragmentList.size()) {
+            return null;
+        }
+        BaseFragment fragment = fragmentList.get(position);
+        for (String channelId : fragmentHashMap.keySet()) {
+            if (fragmentHashMap.get(channelId) == fragment) {
+                return channelId;
+            }
+        }
+        return null;
     }
 
 
@@ -641,6 +689,11 @@
 
     @Override
     protected void afterInitView(View view, @Nullable Bundle savedInstanceState) {
+        // A recreated screen returns to the saved channel; an instance that only gets a new view
+        // keeps its own value.
+        if (savedInstanceState != null && selectedChannelId == null) {
+            selectedChannelId = savedInstanceState.getString(STATE_SELECTED_CHANNEL);
+        }
         // Posted before this fragment registers its own HomeScrollByPosition handler below.
         RxBus.getDefault().post(new RxEvent.HomeScrollByPosition(0));
         registe(RxEvent.HomeScrollByPosition.class, new Consumer<RxEvent.HomeScrollByPosition>() {
@@ -663,16 +716,17 @@
         registe(HomeSelectedTabEvent.class, new Consumer<HomeSelectedTabEvent>() {
             @Override
             public void accept(HomeSelectedTabEvent homeSelectedTabEvent) throws Exception {
-                // Selects the tab of the channel whose fragment is cached under the event's ID;
+                // Selects the tab of the channel whose fragment is cached under the event's ID.
+                // Before any page exists the ID is remembered for the next updateTab; after that,
                 // unknown IDs or fragments no longer in the pages are ignored.
-                BaseFragment baseFragment = fragmentHashMap.get(homeSelectedTabEvent.getChid());
-                if (baseFragment != null) {
-                    int index = fragmentList.indexOf(baseFragment);
-                    if (index >= 0) {
-                        if (index != mTab.getCurrentTab()) {
-                            mTab.setCurrentTab(index);
-                        }
+                String channelId = homeSelectedTabEvent.getChid();
+                int index = indexOfChannel(channelId);
+                if (index >= 0) {
+                    if (index != mTab.getCurrentTab()) {
+                        mTab.setCurrentTab(index);
                     }
+                } else if (fragmentList.isEmpty() && !TextUtils.isEmpty(channelId)) {
+                    selectedChannelId = channelId;
                 }
             }
         });
@@ -719,6 +773,12 @@
                 return fragmentList.get(position).ID;
             }
         };
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_CHANNEL, selectedChannelId);
     }
 
     @Override
@@ -756,6 +816,8 @@
      */
     @Override
     public void onPageSelected(int i) {
+        // Remembered by ID, so that updateTab can find the channel again in a changed list.
+        selectedChannelId = getChannelIdAt(i);
         // Same rule as onTabSelect, for swipes that change the page without a tab tap.
         int index = getCaptureScrollTopChild();
         if (index >= 0) {
